The orca model walks with a broken gait. Its legs and arms cycle at different speeds, so after a few steps an arm swings forward together with the leg on its own side instead of against it. The walk cycle keeps drifting in and out of step. The swing is also shallow. The model freezes completely when standing, and shows nothing when the entity attacks. I want the walk reworked so all four limbs keep one shared, properly opposed rhythm with a fuller stride. I also want a subtle idle motion and a visible punch with the right arm when it attacks.

Right now the pose hook drives the legs with a cosine of limbSwing times 1.0. LeftLeg takes the negated value and RightLeg the positive one. The arms use a cosine of limbSwing times 0.6662. RightArm adds pi inside its argument, which is the same as negating the result. Every value is scaled only by limbSwingAmount. That means legs and arms run on two clocks with different periods, 2 pi per cycle for the legs and about 9.43 units of limbSwing per cycle for the arms.

Two clocks never stay in step, and an example shows it. At limbSwing 0 with limbSwingAmount 1, LeftLeg is -1 and LeftArm is +1, so the left arm opposes the left leg as it should. At limbSwing 2 pi, LeftLeg is back at -1. LeftArm is cos(0.6662 times 2 pi), which is cos(4.186), about -0.5025. Now the left arm and left leg have the same sign and swing the same way, which looks like an ambling, same-side gait. Between those points the relation keeps sliding. Nothing in the hook ties the two cycles together, so this is the cause of the drifting walk, not just a matter of tuning.

The fix for the gait is to compute one stride value from a single phase, cos(limbSwing times 0.6662) times limbSwingAmount, and derive all four limbs from it. The legs get opposite signs. Each arm gets the sign opposite to the leg on its own side, so LeftArm and RightLeg share a sign, as do RightArm and LeftLeg. I keep 0.6662 as the shared rate rather than 1.0. The arm lines already use it, and keeping it means the arm motion at a given limbSwing is exactly what it is today: LeftArm stays cos(limbSwing times 0.6662) times limbSwingAmount, and RightArm stays its negation. Only the legs change speed to match the arms. Moving the arms to rate 1.0 would also synchronise them, but it would make the cycle faster than the movement that limbSwing tracks and look like shuffling.

The legs also swing with a peak of only 1 radian times limbSwingAmount, and these legs are long. The leg pivots sit at y -0.5 and the boxes reach down to 20.5 plus 3 plus the inflation. A heavier model reads better with a longer stride, so I scale the legs by 1.4 and keep the arms at 1.0. Those factors, the shared rate, and the idle and attack amplitudes become named private constants next to LAYER_LOCATION. The relationship between arms and legs then lives in one visible place instead of in literals spread across separate lines. They are private, so nothing outside the class can come to depend on them.

Here is the new behaviour at limbSwing 2 pi, limbSwingAmount 1. The stride is cos(4.186), about -0.5025. LeftLeg becomes -stride times 1.4, about +0.704. LeftArm is stride, about -0.5025. RightLeg is about -0.704 and RightArm about +0.5025. Each arm opposes its own leg, and that holds for every limbSwing because it follows from the signs, not from two frequencies happening to line up. At limbSwing 0 the legs read -1.4 and +1.4 and the arms +1 and -1, where today the legs read -1 and +1.

The second gap is that ageInTicks goes unused. With limbSwingAmount 0, every limb sits at exactly 0 and the model is a statue. I add an idle sway on the arms. The roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, which ranges from 0 to 0.1 radians. It goes into RightArm's zRot positive and LeftArm's zRot negated, so both arms tip slightly outward and back. A bob of sin(ageInTicks times 0.067) times 0.05 is added to RightArm's xRot and subtracted from LeftArm's. The two rates are unrelated, so the motion doesn't look like a simple loop. The amplitudes are small enough that the sway disappears under the walk swing when the entity moves.

I want to be careful about how these writes combine, because ModelPart rotation fields persist between frames. The walk lines assign xRot with "=", so they wipe whatever the previous frame left there. The sway then adds its bob on top of that fresh value. For zRot, nothing assigns it today, so a bare "+=" would accumulate without bound. The sway therefore assigns zRot outright with "=", and only after that may the attack add to it. Ordering the hook as walk, head, sway, attack keeps every field rewritten from scratch each frame. No separate reset pass is needed, and Body is left untouched as it is today.

The third gap is attacks. EntityModel carries an attackTime field, f_102608_. The living-entity renderer probably fills it from the entity's swing progress each frame for any model, not just humanoid ones. It rises from 0 toward 1 during a swing and is 0 otherwise. I check it for being above zero and hand it to a helper that swings RightArm. The lift uses an eased progress, one minus (one minus attackTime) to the fourth power, passed through sin of that times pi and scaled by 1.2. I subtract that from RightArm's xRot, which raises the arm forward the way the walk swing's negative side does. The arm also rolls across the chest by sin(attackTime times pi) times 0.4, taken off its zRot, so the roll is largest at mid-swing.

Worked values for the punch: at attackTime 0.2, the eased value is 1 minus 0.8 to the fourth, which is 0.5904. sin(0.5904 pi) is about 0.960, so the arm lifts by about 1.152 radians, nearly the whole swing early on. The cross roll is sin(0.2 pi) times 0.4, about 0.235. At attackTime 0.5 the eased value is 0.9375, the lift falls to sin(2.945) times 1.2, about 0.234, and the roll peaks at 0.4. So the arm snaps up fast and settles back slowly. At attackTime 0 the helper is skipped, so a standing, non-attacking model shows only walk and sway.

I only swing the right arm. The model's type parameter is bounded by Entity, not by a living type, so there is no main-arm information to consult without casting. Every caller I know of is the gang orca renderer, which always uses the right hand. I also leave out the body twist that humanoid attacks often add. Here the arms are siblings of Body, not its children, so twisting Body would pull the torso away from the shoulders unless the arm pivots moved too. That is a bigger change than this one needs.

The head lines stay exactly as they are: netHeadYaw and headPitch each divided by 180 over pi into Head's yRot and xRot. Their comment still describes them, including the remark that headPitch is converted on the next line, because the two lines stay adjacent. The header comment does need updating. It currently says the hook writes rotations only from limbSwing, limbSwingAmount and the head angles, which becomes false once ageInTicks and attackTime are read. The old inline comments about rates 1.0 and 0.6662 and opposite signs are replaced by ones that describe the shared phase.

Nothing a caller touches changes. The constructor, the public final part fields, LAYER_LOCATION and createBodyLayer keep their names and meaning, and no geometry, texture offset or texture size moves. The renderer still builds the model from the baked layer, and the mod's model registry still registers createBodyLayer under the same location. The new pieces are private constants and two private helpers, so the public surface is identical. The only visible difference is the pose the model takes each frame.

A test should build the model from createBodyLayer's baked root and call the pose hook with chosen values. With limbSwing 2 pi, limbSwingAmount 1, and ageInTicks and attackTime at 0, LeftArm's xRot should have the opposite sign to LeftLeg's, and LeftArm and RightLeg should share a sign. A sweep over limbSwing can check that this holds everywhere. With limbSwingAmount 0 and ageInTicks 0, RightArm's zRot should be 0.1 and LeftArm's -0.1. With attackTime 0.2, RightArm's xRot should sit about 1.152 below the value it has at attackTime 0. Calling the hook twice in a row with the same inputs must give identical rotations, which pins down that nothing accumulates between frames.

@@ -1,10 +1,13 @@
 /*
- * Defines a six-part humanoid entity model with legs, arms, body and head, and swings its limbs
- * and turns its head from the entity's movement values. createBodyLayer registers the parts by
- * name, and the constructor fetches the same names from the baked root into final fields. The pose
- * hook writes rotation fields on those parts from limbSwing, limbSwingAmount and the head angles.
- * The render override then draws each part, so the animation must run before rendering to show
- * that frame's pose. The head's three angled child boxes hang under Head and follow its rotation.
+ * Defines a six-part humanoid entity model with legs, arms, body and head, and animates it from
+ * the entity's movement values. createBodyLayer registers the parts by name, and the constructor
+ * fetches the same names from the baked root into final fields. The pose hook drives both legs and
+ * both arms from one shared walk phase, so each arm always swings against the leg on its own side,
+ * turns the head, adds a slow idle sway from ageInTicks, and overlays a right-arm punch while
+ * attackTime is above zero. Every rotation it touches is reassigned each frame before anything is
+ * added to it. The render override then draws each part, so the animation must run before
+ * rendering to show that frame's pose. The head's three angled child boxes hang under Head and
+ * follow its rotation.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -26,6 +29,20 @@
 
 public class ModelOrca<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myherobeyond", "model_orca"), "main");
+	// Radians of walk phase per unit of limbSwing, shared by arms and legs so their cycles never
+	// drift apart. One full stride takes 2 pi / 0.6662, about 9.43 units of limbSwing.
+	private static final float WALK_RATE = 0.6662F;
+	// Peak leg and arm angles in radians at a limbSwingAmount of 1. The legs swing wider.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle sway: ageInTicks rates for the outward roll and the forward bob, and their amplitude.
+	// The roll runs from 0 to twice IDLE_SWAY, the bob from -IDLE_SWAY to IDLE_SWAY.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Peak forward lift of the punching arm in radians, and its peak roll across the chest.
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_ROLL = 0.4F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
@@ -129,18 +146,56 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same call at rate 1.0 with opposite signs, so RightLeg's value is
-		// always the negation of LeftLeg's. With limbSwingAmount 0, both become 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms advance at rate 0.6662, slower than the legs. RightArm adds pi to its argument
-		// while LeftArm does not, and both scale with limbSwingAmount.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One phase drives all four limbs. The legs move against each other, and each arm moves
+		// against the leg on its own side, so LeftArm shares a sign with RightLeg and RightArm
+		// with LeftLeg at every limbSwing. With limbSwingAmount 0, all four become 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
+		this.RightArm.f_104203_ = -stride * ARM_SWING;
 		// Dividing by 180/pi, about 57.2958, turns degrees to radians: a netHeadYaw of 90 gives
 		// about 1.5708. headPitch on the next line is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway must follow the walk lines, which reassign xRot, and must precede the punch,
+		// which adds to the zRot the sway assigns.
+		this.applyIdleSway(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			this.applyAttackSwing(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Rolls both arms slightly outward and bobs them forward and back on two slow, unrelated
+	 * cycles of ageInTicks, so a standing model is never frozen. The roll replaces zRot outright,
+	 * which keeps it from building up across frames. The bob is added on top of the walk swing
+	 * already in xRot.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_SWAY;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Swings the right arm through a punch while attackTime runs from just above 0 up to 1. The
+	 * lift follows an eased progress, one minus the fourth power of the remaining time, so the arm
+	 * snaps up early and settles late. The roll across the chest peaks at mid-swing. Both are added
+	 * on top of the walk and idle pose.
+	 */
+	private void applyAttackSwing(float progress) {
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI) * ATTACK_LIFT;
+		float arc = Mth.m_14031_(progress * (float) Math.PI);
+		this.RightArm.f_104203_ -= lift;
+		this.RightArm.f_104205_ -= arc * ATTACK_ROLL;
 	}
 
 }
